The device info screen always shows the floor temperature in Celsius. Whatever double arrives in "tempFloor" is printed with a trailing ℃, so users who read temperatures in Fahrenheit get a unit they don't use on this one row. The screen that opens device info should be able to ask for Fahrenheit by passing an optional boolean intent extra, "tempFahrenheit". When it is set, the row shows the converted value rounded to one decimal with a ℉ sign. The special readings 126 and 127 keep showing F and N. Callers that don't pass the extra must see exactly what they see today.

Today onCreate reads "tempFloor" with getDoubleExtra, defaulting to 0, but only when the device type reports hasFloorTemp. It then builds floorStatusStr inline. A value of 126 becomes "F", 127 becomes "N", and anything else goes through String.format with "%s℃". The resulting string is handed to DeviceInfoMap2 for the floor row. Nothing in that path can change the unit, so the row is Celsius no matter who opened the screen or what they prefer.

The need is narrow: one optional input that picks the unit for that one row. The intent is already how this screen gets its inputs. The device comes from "device" and the floor reading from "tempFloor", and the screen is opened from a thermostat menu listener that fills an intent. So an optional boolean extra fits. A caller that wants Fahrenheit sets "tempFahrenheit" to true. Everyone else keeps today's behaviour because getBooleanExtra falls back to false. I expose the key as a public constant so callers can refer to it without retyping the literal. The literal is still the contract, which is why the task names it.

I also keep the chosen unit in a public field next to refreshPending instead of a local in onCreate. Other classes in the program already reach into this activity's public fields, such as items, adapter, device and refreshPending. DeviceInfoConsumer adds rows after the details request returns. Holding the unit on the activity means any later row that shows a temperature can probably read the same setting. I'm not changing any of those rows now, though.

The formatting moves out of onCreate into its own method that takes the raw double and returns the row text. The inline if/else chain was already a small formatter. Adding a unit branch inside onCreate would make that block harder to follow, and onCreate is already long with its binding checks. A separate method also lets a test pin the text for given inputs without inflating the layout. I considered converting the double before the 126/127 checks, but those are sentinel codes, not temperatures. Converting them first would turn 126 into 258.8 and lose the letters. So the sentinel checks come first and apply in both units.

For the Celsius branch I keep "%s℃" exactly as it is. It prints the double's own string form, so 23.5 gives "23.5℃" and a missing extra, which defaults to 0, gives "0.0℃". Tidying that to a fixed number of decimals would change what existing callers see, and the task says they must see the same thing. For Fahrenheit I convert with value times 9/5 plus 32 and format with "%.1f℉". A raw conversion would often produce extra decimals, such as 22.3 becoming 72.14. One decimal matches the precision the sensor values appear to have.

Two examples. With "tempFloor" at 23.5 and no new extra, the current code yields "23.5℃", and the new code also yields "23.5℃". With the extra set to true, 23.5 becomes 42.3 plus 32, so the row reads "74.3℉". With the extra true and no reading, 0 gives "32.0℉". With the extra true and a reading of 127, the row still reads "N".

One edge case is locale. The Fahrenheit branch uses "%.1f" with Locale.getDefault(), so under a locale with a comma decimal separator it prints "74,3℉". That is what a user of that locale expects. The Celsius branch goes through "%s", which uses Double.toString and stays with a dot as before, so existing output is unchanged there too. Another edge case is a type without hasFloorTemp. There the new setting is read but never used, and the row list is exactly as before, with the type row still at index 2.

The extra must be read right after device is taken from the intent, before the floor row is built, because the formatter reads the field. Nothing in onActivityResult depends on the floor row. Request code 3 still touches row 1 and request code 161 still searches by the "fw" key, so those paths are unaffected. The comment in onCreate that describes the letters and the "%s" examples moves onto the new method and gains the Fahrenheit examples, so nothing left in onCreate describes formatting that no longer happens there.

A test should check the formatter directly. In Celsius it should give "23.5℃" for 23.5 and "0.0℃" for 0, and "F" and "N" for 126 and 127. In Fahrenheit it should give "74.3℉" for 23.5 and "32.0℉" for 0, still with "F" and "N" for the sentinels. The test should pin a locale, or only assert the dot form under an English locale. A screen-level check should confirm that an intent without "tempFahrenheit" builds the same floor row text as before.

@@ -45,6 +45,8 @@
     public DeviceInfoAdapter adapter;
     public List<Map<String, Object>> items;
     public boolean refreshPending = false;
+    /** Set from EXTRA_TEMP_FAHRENHEIT in onCreate; chooses the unit of the floor temperature row. */
+    public boolean fahrenheit = false;
 
     /**
      * Looks up the device's type in DeviceTypeRegistry and asks it for the mode label at index, so
@@ -54,8 +56,34 @@
         return DeviceTypeRegistry.getTypeById(device.type).getModeName(this, index);
     }
 
+    /**
+     * Formats a floor reading for the floor row. 126 and 127 are shown as the letters F and N in
+     * either unit. In Celsius any other value goes through %s, so 23.5 gives "23.5℃" and a missing
+     * extra, which defaults to 0, gives "0.0℃". In Fahrenheit the value is converted and rounded to
+     * one decimal, so 23.5 gives "74.3℉" and 0 gives "32.0℉".
+     */
+    public final String formatFloorTemp(double floorTemp) {
+        if (floorTemp == 126d) {
+            return "F";
+        }
+        if (floorTemp == 127d) {
+            return "N";
+        }
+        if (fahrenheit) {
+            double converted = floorTemp * 9d / 5d + 32d;
+            return String.format(Locale.getDefault(), "%.1f℉", converted);
+        }
+        return String.format(Locale.getDefault(), "%s℃", floorTemp);
+    }
+
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional boolean intent extra. When true, the floor temperature row is shown in Fahrenheit;
+     * when absent or false it stays in Celsius as before.
+     */
+    public static final String EXTRA_TEMP_FAHRENHEIT = "tempFahrenheit";
 
     public interface ItemClickListener {
         void onItemClick(View view, int index);
@@ -171,6 +199,9 @@
 
                 Intent intent = getIntent();
                 device = intent.getParcelableExtra("device");
+                // Callers that prefer Fahrenheit pass EXTRA_TEMP_FAHRENHEIT as true; without it the
+                // floor row stays in Celsius.
+                fahrenheit = intent.getBooleanExtra(EXTRA_TEMP_FAHRENHEIT, false);
 
                 ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
                 ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(ActivityDeviceInfo.this, RecyclerView.VERTICAL, false));
@@ -194,19 +225,9 @@
 
                     double floorTemp = intent.getDoubleExtra("tempFloor", 0);
 
-                    String floorStatusStr;
-                    // 126 and 127 are shown as the letters F and N. Any other value goes through
-                    // %s, so 23.5 gives "23.5℃" and a missing extra, which defaults to 0, gives
-                    // "0.0℃".
-                    if (floorTemp == 126d) {
-                        floorStatusStr = "F";
-                    } else if (floorTemp == 127d) {
-                        floorStatusStr = "N";
-                    } else {
-                        floorStatusStr = String.format(Locale.getDefault(), "%s℃", floorTemp);
-                    }
-
-                    items.add(new DeviceInfoMap2(this, floorStatusStr));
+                    // formatFloorTemp keeps the F and N letters for 126 and 127 and shows other
+                    // values in the unit read from EXTRA_TEMP_FAHRENHEIT above.
+                    items.add(new DeviceInfoMap2(this, formatFloorTemp(floorTemp)));
                 }
 
                 String name = DeviceTypeRegistry.getTypeById(device.type).getTitle(this);
